RatingBarCard always shows exactly five stars, at one fixed height and with one fixed gap between them. A screen that rates on a three-point or ten-point scale cannot use the card, and neither can a screen that has only a narrow space for it. Callers should be able to choose the number of stars, how tall they are and how far apart they sit. The gray outlines and the filled stars must stay aligned for every choice. Existing calls must keep compiling and keep showing the same five-star card as today.

RatingBarCard draws its rating as two RatingBar calls stacked in one Box. The lower one uses ic_star_32_empty in gray_5, and the upper one uses ic_star_32 with a transparent empty tint and the tintFilled color. Both pass itemCount = 5, a height of R.dimen.margin_36dp and a space of R.dimen.margin_16dp. None of these three values comes from a parameter, so the only visual choice a caller has for the stars is tintFilled.

The rating itself is a plain Int with no stated upper limit, and onRangeChange also reports an Int. Nothing in the signature ties the card to a five-point scale; only the two literals in the body do. A caller with a ten-point score can pass 8 today, but that 8 becomes 8.0f on a bar with five items, so the card has no way to show it as eight out of ten.

The count alone is not enough. If I go by the names of the dimension resources, a star is 36dp tall with a 16dp gap, and the icon is probably square. Five stars then take 5 * 36 + 4 * 16 = 244dp, while ten stars take 10 * 36 + 9 * 16 = 504dp, which is wider than most phones in portrait. A caller who raises the count therefore needs to lower the height and the gap as well, so I want all three to be adjustable together.

I add starCount, starHeight and starSpacing to RatingBarCard, with the defaults 5, dimensionResource(R.dimen.margin_36dp) and dimensionResource(R.dimen.margin_16dp). RatingBarCard is a composable, so its default arguments may call dimensionResource. Putting the parameters after tintFilled keeps every existing call valid, whether it passes its arguments by name or by position, because the meaning of the earlier positions does not move.

The two size parameters are of type Dp rather than dimension resource ids. tintFilled is a resource id, so there is a case for following that pattern, but a caller who fits stars into a particular layout often has a computed size or a literal such as 24.dp. With Dp, both that and a dimensionResource result can be passed, and Modifier.height and the space argument take the value directly. I call the parameter starHeight because the height is what the code actually sets; the width follows from how RatingBar lays out the icon.

The main risk is alignment. The existing comment on the lower bar already warns that its height, space, itemCount and ratingInterval must match the upper bar, or the outlines will not line up under the filled stars. Today the match depends on two copies of the same literals. Once the values vary, a later change that touches only one of the two calls would break the picture, and it could do so only for callers who do not use the defaults, which makes it easy to miss.

For that reason I move the shared RatingBar configuration into a private composable, RatingLayer, and call it once per layer. Each call passes what really differs, namely the icon, the two tints and the callback, along with the rating and the three layout values. The ratingInterval, rateChangeStrategy and gestureStrategy settings are written only once, inside RatingLayer. The smaller alternative is to replace the literals with the new parameters in both calls, but that leaves the same long argument list duplicated, and the warning in the comment would still be the only safeguard for the settings that have to agree.

RatingLayer takes its icon and tints as Int resource ids and resolves them itself, which matches how tintFilled is already passed around. It emits its RatingBar directly, without a wrapper layout, so each bar is still placed straight into the Box. The outline layer is still called first and the filled layer second, so the filled stars stay on top and the outlines still show through the transparent empty tint.

Two examples show the effect. A call with rating = 3 and no new arguments gives both bars 3.0f, five items and the two default dimensions, before and after the change, so three orange stars are filled out of five. A call with rating = 8, starCount = 10, starHeight = 24.dp and starSpacing = 4.dp is not possible now. Afterwards it gives both bars 8.0f and ten items, and with square stars the row takes 10 * 24 + 9 * 4 = 276dp.

The callbacks keep their present behavior. The lower layer still gets an empty lambda, and the upper one still calls onRangeChange through the safe call with it.toInt(), so a null onRangeChange remains acceptable. With a higher starCount, a tap on the ninth star should reach the caller as 9, because the reported value is passed on without any cap at five. Callers that store the result should check that their own range fits the count they choose.

A rating above starCount is still possible, for example rating = 5 with starCount = 3. I pass the value through unchanged, exactly as a rating of 6 is passed to the five-star bar today, and leave its handling to RatingBar. Clamping it in the card would quietly decide something about the caller's data, and it is not needed to make the count adjustable. A starCount of zero or less makes no sense for this card, and I add no special handling for it either.

Some comments have to follow the change. The description at the top of the file speaks of a five-star rating, so it should say that five is only the default and that the caller can set the count, the height and the gap. The KDoc gets an entry for each new parameter, in Russian like the existing ones. The comment on the lower layer no longer needs to warn about keeping two sets of numbers in step; it can say instead that both layers receive the same values.

A Compose screenshot test would be the best way to pin this down. One case should use only the existing parameters and match the present five-star card. Another should use ten smaller stars with a rating of 8 and check that the filled stars cover their outlines exactly. A third, interactive case should press the last of ten stars and expect onRangeChange to receive 10, which shows that the count reaches the layer that handles gestures as well as the one that draws the outlines.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded, flat card with a five-star rating above a centered caption. Two rating bars are
+ * Draws a rounded, flat card with a star rating above a centered caption. The number of stars, five
+ * by default, their height and the gap between them can be set by the caller. Two rating bars are
  * stacked in one Box with the same height, spacing, star count and rating value. The lower bar
  * draws empty-star icons in gray. The upper bar draws filled-star icons with a transparent empty
  * tint and the tintFilled color, so only its filled stars show over the gray outlines. Only the
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selletra.ratingbar.RatingBar
@@ -45,6 +47,9 @@
  * @param ratingText          Текст под звёздами
  * @param onRangeChange       Вызывается с новым целым значением
  * @param tintFilled          Ресурс цвета заполненных звёзд
+ * @param starCount           Количество звёзд
+ * @param starHeight          Высота звёзд
+ * @param starSpacing         Расстояние между звёздами
  */
 @Composable
 fun RatingBarCard(
@@ -53,6 +58,9 @@
     ratingText: String,
     onRangeChange: ((rating: Int) -> Unit)?,
     tintFilled: Int = R.color.orange,
+    starCount: Int = 5,
+    starHeight: Dp = dimensionResource(R.dimen.margin_36dp),
+    starSpacing: Dp = dimensionResource(R.dimen.margin_16dp),
     
     ) {
     // The card's container and content colors are the same resource, so the caption sets its own
@@ -82,21 +90,17 @@
                     .align(Alignment.CenterHorizontally),
                 
                 ) {
-                // The bottom layer ignores rating changes through an empty callback. Its height,
-                // space, itemCount and ratingInterval must match the upper bar, or the outlines
-                // will not line up under the filled stars.
-                RatingBar(
-                    modifier = Modifier.height(dimensionResource(R.dimen.margin_36dp)),
-                    rating = rating.toFloat(),
-                    ImageVector.vectorResource(R.drawable.ic_star_32_empty),
-                    ImageVector.vectorResource(R.drawable.ic_star_32_empty),
-                    colorResource(R.color.gray_5),
-                    colorResource(R.color.gray_5),
-                    rateChangeStrategy = RateChangeStrategy.AnimatedChange(),
-                    gestureStrategy = GestureStrategy.DragAndPress,
-                    itemCount = 5,
-                    space = dimensionResource(R.dimen.margin_16dp),
-                    ratingInterval = RatingInterval.Full,
+                // The bottom layer ignores rating changes through an empty callback. Both layers
+                // get the same starCount, starHeight and starSpacing, so the outlines line up
+                // under the filled stars.
+                RatingLayer(
+                    rating = rating,
+                    starIcon = R.drawable.ic_star_32_empty,
+                    tintEmpty = R.color.gray_5,
+                    tintFilled = R.color.gray_5,
+                    starCount = starCount,
+                    starHeight = starHeight,
+                    starSpacing = starSpacing,
                     onRatingChange = { },
                 )
                 // This bar is placed after the outline bar in the Box, so it is drawn on top of
@@ -104,18 +108,14 @@
                 // wherever a star is not filled. Changes go through a safe call, so a null
                 // onRangeChange makes the bar display-only for the caller. toInt truncates any
                 // fraction: 3.0f gives 3, and 3.5f would also give 3.
-                RatingBar(
-                    modifier = Modifier.height(dimensionResource(R.dimen.margin_36dp)),
-                    rating = rating.toFloat(),
-                    ImageVector.vectorResource(R.drawable.ic_star_32),
-                    ImageVector.vectorResource(R.drawable.ic_star_32),
-                    colorResource(R.color.transparent),
-                    colorResource(tintFilled),
-                    rateChangeStrategy = RateChangeStrategy.AnimatedChange(),
-                    gestureStrategy = GestureStrategy.DragAndPress,
-                    itemCount = 5,
-                    space = dimensionResource(R.dimen.margin_16dp),
-                    ratingInterval = RatingInterval.Full,
+                RatingLayer(
+                    rating = rating,
+                    starIcon = R.drawable.ic_star_32,
+                    tintEmpty = R.color.transparent,
+                    tintFilled = tintFilled,
+                    starCount = starCount,
+                    starHeight = starHeight,
+                    starSpacing = starSpacing,
                     onRatingChange = { onRangeChange?.invoke(it.toInt()) },
                 )
                 
@@ -134,3 +134,33 @@
         }
     }
 }
+
+/**
+ * Один слой звёзд. Общие для обоих слоёв настройки RatingBar заданы здесь один раз.
+ */
+@Composable
+private fun RatingLayer(
+    rating: Int,
+    starIcon: Int,
+    tintEmpty: Int,
+    tintFilled: Int,
+    starCount: Int,
+    starHeight: Dp,
+    starSpacing: Dp,
+    onRatingChange: (Float) -> Unit,
+) {
+    RatingBar(
+        modifier = Modifier.height(starHeight),
+        rating = rating.toFloat(),
+        ImageVector.vectorResource(starIcon),
+        ImageVector.vectorResource(starIcon),
+        colorResource(tintEmpty),
+        colorResource(tintFilled),
+        rateChangeStrategy = RateChangeStrategy.AnimatedChange(),
+        gestureStrategy = GestureStrategy.DragAndPress,
+        itemCount = starCount,
+        space = starSpacing,
+        ratingInterval = RatingInterval.Full,
+        onRatingChange = onRatingChange,
+    )
+}
